The Shell sort and the bubble sort are spelled out again in every method that uses them, and several copies take their bounds from a hard-coded 15 or from another array's length. Changing a literal can therefore leave elements unsorted or run off the end of the array, and any correction has to be repeated in each copy. Each of these two sorts should exist in one place and always cover exactly the array it is given. Public methods keep their signatures and results, and the selection sorts and counting loops stay as they are.

The class header promises textbook sorts on local integer arrays, and the bodies deliver that by writing the loops out each time. I count six copies of the bubble sort and five of the Shell sort. Apart from variable names, comments and where the bound comes from, the copies of each algorithm are the same loops.

The repetition is tedious, but the bounds are the real weakness. Five of the bubble sorts declare n as 15 next to a literal that happens to hold 15 entries, and so does the Shell sort in shellSortArray. Nothing ties the number to the literal. The other four Shell sorts take the array's own length, so the file already contains the safer habit and simply does not apply it everywhere.

The most fragile spot is runAllSorts. There n is the length of arr1, used first for the Shell sort and then for the bubble sort of arr0. The comment admits that this works only because both literals have 15 entries and that they must change together. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

A concrete case shows what goes wrong. Suppose arr1 in runAllSorts gains a sixteenth entry. Now n is 16, and the first bubble pass runs j up to 14, so it compares arr0[14] with arr0[15]. Index 15 does not exist in a 15-element array, so the method throws ArrayIndexOutOfBoundsException. With the bound taken from arr0 itself, the first pass stops at j equal to 13 and touches nothing beyond index 14.

The opposite mistake is quieter. If the literal in bubbleSortSucceeded gets a trailing 0 as a sixteenth entry while n stays 15, the passes never look at index 15. The first fifteen values get sorted, the 0 stays at the end, and the method still returns true. The flag then vouches for an array that is not in order.

So I want one private static method per algorithm, shellSort and bubbleSort, each taking an int array and reading the length from it. The callers keep their own literals and hand them over. Because the bound is computed inside the method that does the indexing, no caller can supply a wrong one. That is why I do not add a length parameter: it would bring the same mismatch back through the signature.

A smaller step would be to replace each 15 with arr.length and give arr0 its own count. That cures the bounds but leaves eleven bodies to keep in step, with the explanatory comments attached to only some of them. Another option is java.util.Arrays.sort, which is shorter still, but the header says this class runs specific textbook algorithms, so calling a library sort would defeat its purpose.

The bubble sort's result needs care. Its local variable is called swapped, yet it is set to true at the start of a pass and cleared when a swap happens, so true means that a pass finished without swapping. Callers return that value directly. I keep the name and the polarity, carry the explanatory comment into the shared method, and state the meaning in its description, so that nobody reads the returned value backwards.

That meaning is also narrower than "the array is sorted". For {3, 1, 2} the first pass swaps twice and gives {1, 2, 3}, the second swaps nothing, and the result is true. For {3, 2, 1} both available passes swap, the loop ends, and the result is false even though the array is now ordered. The existing loops behave the same way when their bound matches the array, so I preserve it and document it. Arrays with fewer than two elements run no pass and also give false.

This matters for the sixteen-entry example above. With the true length, the trailing 0 moves left one slot per pass and needs all fifteen passes to reach the front, so every pass swaps and the flag comes back false, with the array fully sorted. That is the honest answer under the documented meaning, whereas today's true comes from a sort that never sees the last element.

For the literals as they stand, nothing a caller can observe changes. In bubbleSortSucceeded the array has 15 entries, so its length equals the old constant and the passes are identical. The comment there explains that the last 5 travels from index 14 to index 3 in 11 passes and that pass 12 swaps nothing, which still holds, so the result stays true. The Shell sort likewise starts at 15/2, giving gaps of 7, 3 and 1 as before.

Both algorithms work in place and both shared methods are static, so the static and the instance methods can call them alike. I keep them private because nothing outside needs them, and the existing entry points stay as they are. bubbleSortOnce becomes a literal and a direct return of the flag. Where a copy ignores the flag, as in the bubble sort of arr0 in runAllSorts, the caller simply drops the result.

I leave selection sort and the counting loop alone. The header says that selection sort also sets a label, so pulling it out probably means deciding how that label gets back to the caller, which is a separate design question. The counting loop is not a sort and depends on no array length, so it does not share this problem. The header does need an update, because its claim that every method builds its own arrays is no longer true once two methods receive theirs.

A test can pin the public side: bubbleSortSucceeded and bubbleSortOnce return true on repeated calls, and shellSortArray completes without throwing. The shared methods being private, their own cases need reflection or a temporary relaxation of access. The useful inputs there are an empty array, a single element, duplicates, {3, 1, 2} and {3, 2, 1} with the flags worked out above, and a length other than 15, since that is exactly what the present bounds cannot handle.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed layout when the activity is created, and provides methods that run textbook sorts
  * on local integer arrays built from literals: Shell sort with halving gaps, bubble sort with an
- * early-exit flag, and selection sort. Some methods also run a short counting loop. No fields are
- * shared, because every method builds its own arrays on each call, so the methods can be called in
- * any order and repeated calls give the same result. What a method returns comes only from its
- * literal data: the bubble sort flag, a label set by selection sort, or the length of the
+ * early-exit flag, and selection sort. The Shell sort and the bubble sort are each written once, in
+ * a private helper that sorts the array it is given. Some methods also run a short counting loop.
+ * No fields are shared, because every other method builds its own arrays on each call, so they can
+ * be called in any order and repeated calls give the same result. What they return comes only from
+ * their literal data: the bubble sort flag, a label set by selection sort, or the length of the
  * Shell-sorted array.
  */
 package com.garnobex.plugin.ai.oweqpj9;
@@ -24,28 +25,13 @@
    }
 
    /**
-    * Runs the counting loop and then Shell-sorts a 15-element literal in place; nothing is
-    * returned.
-    */
-   public static void shellSortArray() {
-      // Trace of the loop: 20 becomes 10 on the first pass, then 0 on the second. Because 0 < 2 it
-      // goes back up to 10, and the equality test breaks the loop, so only two of the ten
-      // iterations run.
-      int accumulator = 20;
-      for (int i = 0; i < 10; i = i + 1) {
-         accumulator = accumulator - 10;
-         if (accumulator < 2) {
-            accumulator = accumulator + 10;
-            if (accumulator == 10) {
-               break;
-            }
-         }
-      }
-
-      int arr[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-      int n = 15;
-      // With n = 15 the gaps are 7, 3 and 1. The final gap of 1 is a plain insertion sort, and it
-      // is what guarantees full ordering.
+    * Shell-sorts the whole array in place, in ascending order. The gaps start at half the length
+    * and halve until they reach 1.
+    */
+   private static void shellSort(int[] arr) {
+      int n = arr.length;
+      // For 15 elements the gaps are 7, 3 and 1. The final gap of 1 is a plain insertion sort, and
+      // it is what guarantees full ordering.
       for (int gap = n/2; gap > 0; gap /= 2) {
          for (int i = gap; i < n; i += 1) {
             int temp = arr[i];
@@ -61,12 +47,13 @@
    }
 
    /**
-    * Bubble-sorts one literal array and Shell-sorts another, then returns the bubble sort's
-    * early-exit flag.
-    */
-   public static boolean bubbleSortSucceeded() {
-      int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-      int n = 15;
+    * Bubble-sorts the whole array in place, in ascending order, and returns the early-exit flag.
+    * True means that a pass finished without swapping. False means that every available pass
+    * swapped something, or that the array has fewer than two elements and no pass ran; the array
+    * is in order in those cases too.
+    */
+   private static boolean bubbleSort(int[] arr) {
+      int n = arr.length;
       boolean swapped = false;
       for (int i = 1; i < n; i += 1) {
          // The flag starts each pass as true and is cleared on any swap, so true means a pass
@@ -87,17 +74,42 @@
          }
       }
 
+      return swapped;
+   }
+
+   /**
+    * Runs the counting loop and then Shell-sorts a 15-element literal in place; nothing is
+    * returned.
+    */
+   public static void shellSortArray() {
+      // Trace of the loop: 20 becomes 10 on the first pass, then 0 on the second. Because 0 < 2 it
+      // goes back up to 10, and the equality test breaks the loop, so only two of the ten
+      // iterations run.
+      int accumulator = 20;
+      for (int i = 0; i < 10; i = i + 1) {
+         accumulator = accumulator - 10;
+         if (accumulator < 2) {
+            accumulator = accumulator + 10;
+            if (accumulator == 10) {
+               break;
+            }
+         }
+      }
+
+      int arr[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+      shellSort(arr);
+   }
+
+   /**
+    * Bubble-sorts one literal array and Shell-sorts another, then returns the bubble sort's
+    * early-exit flag.
+    */
+   public static boolean bubbleSortSucceeded() {
+      int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+      boolean swapped = bubbleSort(arr);
+
       int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-      int n1 = arr1.length;
-      for (int gap = n1/2; gap > 0; gap /= 2) {
-         for (int i2 = gap; i2 < n1; i2 += 1) {
-            int temp2 = arr1[i2];
-            int j2;
-            for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-               arr1[j2] = arr1[j2 - gap];
-            arr1[j2] = temp2;
-         }
-      }
+      shellSort(arr1);
 
       // With this data the last 5 starts at index 14 and moves left one slot per pass to index 3.
       // That takes 11 passes, so pass 12 swaps nothing and the method returns true.
@@ -136,16 +148,7 @@
       }
 
       int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-      int n = arr1.length;
-      for (int gap = n/2; gap > 0; gap /= 2) {
-         for (int i2 = gap; i2 < n; i2 += 1) {
-            int temp2 = arr1[i2];
-            int j2;
-            for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-               arr1[j2] = arr1[j2 - gap];
-            arr1[j2] = temp2;
-         }
-      }
+      shellSort(arr1);
 
       return str;
    }
@@ -156,23 +159,7 @@
     */
    public boolean bubbleSortOnce(String[] labels) {
       int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-      int n = 15;
-      boolean swapped = false;
-      for (int i = 1; i < n; i += 1) {
-         swapped = true;
-         for (int j = 0; j < n - i; j += 1)
-            if (arr[j] > arr[j + 1]) {
-               int temp = arr[j];
-               arr[j] = arr[j + 1];
-               arr[j + 1] = temp;
-               swapped = false;
-            }
-         if (swapped) {
-            break;
-         }
-      }
-
-      return swapped;
+      return bubbleSort(arr);
    }
 
    /**
@@ -181,21 +168,7 @@
     */
    private boolean bubbleSortAndVerify(int i0, String s0, boolean b0) {
       int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-      int n = 15;
-      boolean swapped = false;
-      for (int i = 1; i < n; i += 1) {
-         swapped = true;
-         for (int j = 0; j < n - i; j += 1)
-            if (arr[j] > arr[j + 1]) {
-               int temp = arr[j];
-               arr[j] = arr[j + 1];
-               arr[j + 1] = temp;
-               swapped = false;
-            }
-         if (swapped) {
-            break;
-         }
-      }
+      boolean swapped = bubbleSort(arr);
 
       int accumulator = 20;
       for (int i = 0; i < 10; i = i + 1) {
@@ -216,21 +189,7 @@
     */
    private boolean bubbleThenShellSort(int i0, boolean b0) {
       int arr[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-      int n = 15;
-      boolean swapped = false;
-      for (int i = 1; i < n; i += 1) {
-         swapped = true;
-         for (int j = 0; j < n - i; j += 1)
-            if (arr[j] > arr[j + 1]) {
-               int temp = arr[j];
-               arr[j] = arr[j + 1];
-               arr[j + 1] = temp;
-               swapped = false;
-            }
-         if (swapped) {
-            break;
-         }
-      }
+      boolean swapped = bubbleSort(arr);
 
       int accumulator = 20;
       for (int i = 0; i < 10; i = i + 1) {
@@ -244,16 +203,7 @@
       }
 
       int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-      int n1 = arr1.length;
-      for (int gap = n1/2; gap > 0; gap /= 2) {
-         for (int i2 = gap; i2 < n1; i2 += 1) {
-            int temp2 = arr1[i2];
-            int j2;
-            for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-               arr1[j2] = arr1[j2 - gap];
-            arr1[j2] = temp2;
-         }
-      }
+      shellSort(arr1);
 
       return swapped;
    }
@@ -288,21 +238,7 @@
 
       // This bubble sort runs after the label is settled and does not affect it.
       int arr0[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-      int n = 15;
-      boolean swapped = false;
-      for (int i = 1; i < n; i += 1) {
-         swapped = true;
-         for (int j = 0; j < n - i; j += 1)
-            if (arr0[j] > arr0[j + 1]) {
-               int temp = arr0[j];
-               arr0[j] = arr0[j + 1];
-               arr0[j + 1] = temp;
-               swapped = false;
-            }
-         if (swapped) {
-            break;
-         }
-      }
+      bubbleSort(arr0);
 
       return sortedLabel;
    }
@@ -353,34 +289,10 @@
     */
    private int runAllSorts(String n0, int i0) {
       int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-      int n = arr1.length;
-      for (int gap = n/2; gap > 0; gap /= 2) {
-         for (int i2 = gap; i2 < n; i2 += 1) {
-            int temp2 = arr1[i2];
-            int j2;
-            for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-               arr1[j2] = arr1[j2 - gap];
-            arr1[j2] = temp2;
-         }
-      }
+      shellSort(arr1);
 
       int arr0[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-      boolean swapped = false;
-      // The bubble sort reuses n from arr1; this works only because arr0 also has 15 entries, so
-      // both literals must change together.
-      for (int i = 1; i < n; i += 1) {
-         swapped = true;
-         for (int j = 0; j < n - i; j += 1)
-            if (arr0[j] > arr0[j + 1]) {
-               int temp = arr0[j];
-               arr0[j] = arr0[j + 1];
-               arr0[j + 1] = temp;
-               swapped = false;
-            }
-         if (swapped) {
-            break;
-         }
-      }
+      bubbleSort(arr0);
 
       int accumulator = 20;
       for (int i = 0; i < 10; i = i + 1) {
